The content models that Gson parses mark every JSON key with `@c`, a file-local alias for Gson's `SerializedName`. The alias tells a reader nothing at the point of use, a search for `SerializedName` misses all the annotated fields, and the header comment has to spend a sentence decoding it. Please simplify this so the annotations read as what they are, with no private shorthand to learn first, and keep the header comment accurate. This is a readability refactor only: JSON keys, property names, types, defaults and parameter order must stay exactly as they are.

The import line brings in Gson's `SerializedName` under the name `c`, and every annotated constructor property in the file then uses `@c`. That is twenty-seven uses: two on the default content, ten on the outage message and fifteen on the targeted content. The alias adds a layer of indirection that does no work. It doesn't resolve a clash, since nothing else called `SerializedName` is imported here, and it doesn't shorten anything that is long enough to be a problem.

The header comment is the clearest sign of the cost. It has to say that each `@c` annotation is `SerializedName` under a short alias before it can get to the useful part, which is that the annotation names the JSON key. A comment that exists to translate an identifier usually means the identifier should go. Someone who jumps straight to `targetUrl` or `callToActionTitle` from another file lands well below that comment and sees only `@c`, with no hint of which library is involved.

It also gets in the way of searching. These annotations are the contract between the JSON and the Kotlin properties, so when a key changes the natural move is to search for `SerializedName` and look through the matches. Today that search finds the import and some prose here, but none of the fields. For a file whose whole purpose is to describe parsed content, that is the wrong thing to hide.

So I import `SerializedName` plainly and use that name on all the properties. An import alias in Kotlin is only a source-level name, local to the file that declares it. The annotation class that ends up on each field is the same one, with the same string argument, so Gson has nothing new to notice. For the same reason no other file can depend on `c`, and dropping it can't break an import elsewhere.

I consider removing annotations instead, because many keys equal their property names: `title`, `subtitle`, `heading`, `level` and so on. That would cut more text, but it trades an explicit contract for an implicit one. Renaming a Kotlin property would then silently change the key Gson looks for. It would also leave a mixture, because `bodyText`, `ctaText`, `imagesV2` and `targetURL` differ from their properties and still need the annotation. Keeping all of them and naming them properly is the safer simplification.

The other repetition I can see is `experienceName` and `experienceType`, which occur in both the default content and the targeted content. Pulling them up into a shared parent is tempting, but each data class would still have to declare them in its constructor, so the lines wouldn't go away. The two pairs also differ: one defaults to empty strings and the other has no defaults. I would be adding structure without removing any, so I leave those alone.

Taking the outage message as an example, suppose the JSON is an object with `targetURL` set to `/status` and `enabled` set to true. Under the present lines `@c("targetURL")` maps the first value to `targetUrl`, giving `/status`, and `enabled` becomes true. Every parameter of that class has a default, so Kotlin provides a no-argument constructor for Gson to use, and `heading` stays an empty string while `level` stays `Severity.MINOR`. With `@SerializedName("targetURL")` in the same position the result is identical, field for field.

The targeted content is where a slip would hurt most, because some of its keys don't match the property names. An object with `bodyText` set to `Fly` and `imagesV2` holding one entry gives `body` equal to `Fly` and a one-element `images` list today, and must give the same afterwards. If I mistyped a key while touching these lines, the compiler would accept it and the nullable property would simply come back null. The strings therefore have to be carried over character for character, including the capitals in `targetURL`. The order of the parameters matters too, because a mapper elsewhere constructs these classes directly, so I leave the property lines themselves untouched.

The header comment has to change along with the code, since its sentence about the alias would otherwise be false. I keep the half that is still useful, that the annotation names the JSON key for the field, and drop the explanation of the shorthand. Nothing else in the declarations needs to move: class names, nullability and defaults are all as callers know them.

For verification, compiling covers most of it, because a leftover `@c` would be an unresolved reference. What the compiler can't check is the strings, so a useful test parses one full JSON object per annotated class and asserts on each property, with particular attention to `body`, `callToActionTitle`, `images` and `targetUrl`. A second case with an empty object for the outage message would pin the defaults. Such a test should pass both before and after this work, which is exactly what a pure refactor ought to show.

@@ -1,11 +1,10 @@
 /*
  * Models the kinds of targeted content that Gson parses from JSON, as subtypes of one sealed
- * class. Each @c annotation is Gson's SerializedName under a short alias, and it names the JSON
- * key for the field.
+ * class. Each SerializedName annotation names the JSON key for the field.
  */
 package com.raltevo.android.vhbuildertools.adobetarget2
 
-import com.google.gson.annotations.SerializedName as c
+import com.google.gson.annotations.SerializedName
 
 sealed class ExperienceContent {
 
@@ -13,9 +12,9 @@
      * Only the experience name and type, each with an empty-string default.
      */
     data class AdobeContentDefault(
-        @c("experienceName")
+        @SerializedName("experienceName")
         val experienceName: String = "",
-        @c("experienceType")
+        @SerializedName("experienceType")
         val experienceType: String = "",
     ) : ExperienceContent()
 
@@ -28,25 +27,25 @@
      * level expects "MINOR" rather than "minor".
      */
     data class AdobeOutageMessageContent(
-        @c("level")
+        @SerializedName("level")
         val level: Severity = Severity.MINOR,
-        @c("heading")
+        @SerializedName("heading")
         val heading: String = "",
-        @c("type")
+        @SerializedName("type")
         val type: String = "",
-        @c("message")
+        @SerializedName("message")
         val message: String = "",
-        @c("targetURL")
+        @SerializedName("targetURL")
         val targetUrl: String = "",
-        @c("enabled")
+        @SerializedName("enabled")
         val enabled: Boolean = false,
-        @c("key")
+        @SerializedName("key")
         val key: String? = null,
-        @c("openInNewWindow")
+        @SerializedName("openInNewWindow")
         val openInNewWindow: Boolean? = false,
-        @c("loginOutage")
+        @SerializedName("loginOutage")
         val loginOutage: Boolean? = false,
-        @c("bookingOutage")
+        @SerializedName("bookingOutage")
         val bookingOutage: Boolean? = false,
     ) : ExperienceContent()
 
@@ -55,35 +54,35 @@
      * callToActionTitle and imagesV2 becomes images.
      */
     data class AdobeTargetContent (
-        @c("experienceName")
+        @SerializedName("experienceName")
         val experienceName: String,
-        @c("experienceType")
+        @SerializedName("experienceType")
         val experienceType: String,
-        @c("campaignId")
+        @SerializedName("campaignId")
         val campaignId: String,
-        @c("campaignDestination")
+        @SerializedName("campaignDestination")
         val campaignDestination: String?,
-        @c("title")
+        @SerializedName("title")
         val title: String?,
-        @c("subtitle")
+        @SerializedName("subtitle")
         val subtitle: String?,
-        @c("bodyText")
+        @SerializedName("bodyText")
         val body: String?,
-        @c("ctaText")
+        @SerializedName("ctaText")
         val callToActionTitle: String?,
-        @c("termsText")
+        @SerializedName("termsText")
         val termsText: String?,
-        @c("termsPath")
+        @SerializedName("termsPath")
         val termsPath: String?,
-        @c("imagesV2")
+        @SerializedName("imagesV2")
         val images: List<String>?,
-        @c("api")
+        @SerializedName("api")
         val api: Api?,
-        @c("internalCampaignId")
+        @SerializedName("internalCampaignId")
         val internalCampaignId: String?,
-        @c("vamaInternalDestination")
+        @SerializedName("vamaInternalDestination")
         val vamaInternalDestination: String?,
-        @c("campaignExpiry")
+        @SerializedName("campaignExpiry")
         val campaignExpiry: String?
     ) : ExperienceContent()
 }
